When HTTP monitoring starts, the set of interceptor bindings is put together while instrumentation is already live. Each binding is added as soon as it is made, and the next interceptor class is only loaded after that. The same exact-match key is also registered twice. This is wasted work on the class-loading path, at the moment the monitored application is starting.

Please keep the live part of start-up as short as possible. The same bindings must be registered in the same order, with that key registered once. If preparing them fails, the registry should be left untouched.

The cost I care about is not in the matcher objects themselves, which are cheap. It is in when they are made. In `start`, `bciSession.initialize()` runs first and `registerInterceptors()` follows, so everything that method does happens after the session is up. From then on, class loading probably goes through the registry, and that is the path an agent must keep light while the host application is still starting.

Today `registerInterceptors` alternates between two kinds of work. It builds a matcher, wraps it in an `InterceptorBinding` that names an interceptor class, adds it to the registry, and then does the same for the next one. Evaluating a class literal such as `HttpSessionInterceptor.class` for the first time makes the JVM load that class. So the agent loads its own interceptor classes one after another with the session live and a registry that keeps growing.

An example shows the effect. Suppose `HttpInterceptorBase.retryCount` is 0 and `pathValues` holds four entries. When the loop first reaches `HttpSessionInterceptor.class`, seven bindings and two match keys are already in place. When `HttpResponseInterceptor.class` is reached for the `bindClass` call, twelve bindings are in place: those seven, four for the path values and the one for `NingAsyncHttpExitInterceptor`. Unless the agent filters out its own classes early, those loads are checked against all of that, and so is anything application threads load meanwhile.

There is a second, smaller waste. `matchKey1` and `matchKey2` are both a `StringMatchType.EQUALS` match on `transactionKey`, and both go to `addMatchKey`. The second says nothing the first has not said. If the registry keeps its keys in a list, a class that does not match is compared with the same string twice, for as long as the process runs. If it keeps a set, the second call does nothing. Either way one key is enough.

I therefore want to separate preparing from publishing. A static method, `buildInterceptorBindings`, makes every matcher and binding and returns them in a list. `start` calls it before `bciSession.initialize()`. After the session is up, `registerInterceptors` takes the list, makes the two `bindClass` calls, adds the single match key and then adds the bindings in a plain loop. Nothing in the building step needs the session or `context`; it reads only static values.

With the same example, the new order gives a different picture. `HttpSessionInterceptor.class` and `HttpResponseInterceptor.class` are both evaluated while none of these bindings is in the registry and the session has not been initialised. The live part then consists of two `bindClass` calls and fourteen registry calls: one `addMatchKey` and thirteen `addBinding`. Today it is fifteen registry calls with all the construction and class loading in between. If `retryCount` is 1, only the first path value is bound, so the total goes from twelve calls to eleven.

I considered keeping the building after `initialize()` and only collecting the bindings before adding them. That would spare the interceptor classes from being matched against half the registry, but it would also delay the first binding, leaving a longer gap in which an application class could load with no binding in place at all. Building ahead of `initialize()` avoids that, because the first `addBinding` then comes very soon after the session is up and the last one comes sooner than it does now.

Another idea the code suggests is to fetch `this.context.getRegistry()` once instead of on every statement. I leave that alone. It is probably a plain getter, and saving a few getter calls does nothing for the problem here. I also do not want to merge the path bindings into one matcher, because these lines show only exact matches and I would be relying on matching behaviour I have not confirmed.

Order matters, so I keep it. The list is filled in the sequence the present code uses for `addBinding`, and the loop publishes it in that sequence, so a registry that favours earlier bindings sees the same ranking. The one shift is that the key now comes before every binding and both `bindClass` calls come before any binding. Each class is still registered by name ahead of the binding that refers to it, which is the relationship the present comments insist on.

The retry counter keeps its role. It is read once into a local at the top of the building method, and the loop over `pathValues` still stops after the first pass when the value is not 0. The read now happens slightly earlier, before `initialize()`. That only matters if initialising the session changes `retryCount`, which I think is unlikely but is worth a quick look.

Failure behaves differently, and I think better. If an interceptor class cannot be loaded today, the error escapes from the middle of `registerInterceptors`, with the session initialised and some bindings already added. With the new order the same error leaves `start` before the session is initialised and before the registry is touched. `serviceRegistrar.apply()` is not reached in either case, so a caller still sees the error, just without a half-filled registry behind it.

Two assumptions need checking outside this code. One is that loading the interceptor classes does not depend on something `initialize()` sets up, such as a class path extension; since the literals load the classes without initialising them, I expect this to hold. The other is that the registry does not tie each key to the binding added right after it. Most bindings have no key of their own, so such a pairing is improbable.

The surface stays small. The kernel creates this service with its no-argument constructor for the HTTP exit point, and that is unaffected, because only private methods change shape. A few comments do need to follow the code: the one on `pathValues` and the one on `decodedStrings` both say their values are used in `registerInterceptors`, which stops being true. The comment in `start` should also explain why the building comes first, or someone will move it back.

A test with a recording registry and a stubbed session would pin this down. With `retryCount` at 0 it should see one match key, then the full set of bindings in the present order, with nothing arriving before `initialize()`. With a nonzero counter it should see a single `HttpSessionInterceptor` binding. It should also assert that `apply()` comes after the last binding. I would not assert timings, since the gain depends on how many classes load during start-up, but the sequence of calls is exact and easy to check.

@@ -41,8 +41,8 @@
   private static final Logger logger = Logger.getLogger(decodeString(encodeString("")));
 
   /**
-   * Each of these values gets its own HttpSessionInterceptor binding in registerInterceptors,
-   * unless the retry counter cuts that loop short.
+   * Each of these values gets its own HttpSessionInterceptor binding in
+   * buildInterceptorBindings, unless the retry counter cuts that loop short.
    */
   public static final String[] pathValues = {
       decodeString(encodeString("")),
@@ -74,7 +74,7 @@
   private InstrumentationSession bciSession;
   /**
    * Eight slots filled by the static block: indexes 0 to 6 feed the descriptors and class matcher
-   * in registerInterceptors, and index 7 is the service name.
+   * in buildInterceptorBindings, and index 7 is the service name.
    */
   private static final String[] decodedStrings = new String[8];
 
@@ -106,69 +106,76 @@
     super.start(initialContext, snapshotContext);
     this.serviceRegistrar = new InterceptorSettings(initialContext);
     this.bciSession = new InstrumentationSession(logger, initialContext, AgentHolder.transactionRecorder);
-    // The session is initialised before any binding is added, and serviceRegistrar.apply runs only
-    // after all registrations.
+    // Building the bindings loads the interceptor classes, so it is done before the session goes
+    // live. The session is initialised before any binding is added, and serviceRegistrar.apply
+    // runs only after all registrations.
+    List<InterceptorBinding> bindings = buildInterceptorBindings();
     this.bciSession.initialize();
-    registerInterceptors();
+    registerInterceptors(bindings);
     this.serviceRegistrar.apply();
   }
 
-  private void registerInterceptors()
+  /**
+   * Publishes prepared bindings. The session is live by now and classes may be loading against the
+   * registry, so nothing is built here beyond the one match key.
+   */
+  private void registerInterceptors(List<InterceptorBinding> bindings)
+  {
+    // The servlet and response interceptor classes are registered by name with the boot registry
+    // before the bindings that refer to them.
+    InterceptorClassRegistryBoot.bindClass(HttpServletInterceptor.class.getName(), HttpServletInterceptor.class);
+    InterceptorClassRegistryBoot.bindClass(HttpResponseInterceptor.class.getName(), HttpResponseInterceptor.class);
+
+    // All registrations go into the registry of the context saved by start. The first two bindings
+    // both match on transactionKey and share this one exact-match key.
+    MatchKey matchKey = new MatchKey(new StringMatch(StringMatchType.EQUALS, transactionKey));
+    this.context.getRegistry().addMatchKey(matchKey);
+    for (InterceptorBinding binding : bindings) {
+      this.context.getRegistry().addBinding(binding);
+    }
+  }
+
+  /**
+   * Builds every binding in the order in which registerInterceptors adds them. It reads static
+   * values only and touches neither the context nor the session, so start can call it early.
+   */
+  private static List<InterceptorBinding> buildInterceptorBindings()
   {
     int healthCheckInterval = HttpInterceptorBase.retryCount;
-    // All registrations go into the registry of the context saved by start. The first two bindings
-    // each add an exact-match key on transactionKey just before their binding.
+    List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
+
     MethodMatcher methodMatcher = new MethodMatcher(transactionKey, new StringMatch(StringMatchType.EQUALS, valueMatch));
-    InterceptorBinding pair1First = new InterceptorBinding(methodMatcher, JdkHttpCorrelationInterceptor.class);
-
-    MatchKey matchKey1 = new MatchKey(new StringMatch(StringMatchType.EQUALS, transactionKey));
-    this.context.getRegistry().addMatchKey(matchKey1);
-    this.context.getRegistry().addBinding(pair1First);
+    bindings.add(new InterceptorBinding(methodMatcher, JdkHttpCorrelationInterceptor.class));
 
     MethodMatcher methodMatcher2 = new MethodMatcher(transactionKey, new StringMatch(StringMatchType.EQUALS, servletClassName));
-    InterceptorBinding pair2First = new InterceptorBinding(methodMatcher2, HttpResponseTimeInterceptor.class);
-
-    MatchKey matchKey2 = new MatchKey(new StringMatch(StringMatchType.EQUALS, transactionKey));
-    this.context.getRegistry().addMatchKey(matchKey2);
-    this.context.getRegistry().addBinding(pair2First);
-
-    // The servlet interceptor class is registered by name with the boot registry before the
-    // binding that refers to it.
-    InterceptorClassRegistryBoot.bindClass(HttpServletInterceptor.class.getName(), HttpServletInterceptor.class);
+    bindings.add(new InterceptorBinding(methodMatcher2, HttpResponseTimeInterceptor.class));
 
     // The descriptor pieces come from decodedStrings, which the static block has filled before any
     // instance method can run.
     MethodDescriptor methodDescriptor2 = new MethodDescriptor(servletKey, decodedStrings[4], new String[] { decodedStrings[3], decodedStrings[5], decodedStrings[1] });
     ClassNameMatcher classNameMatcher2 = new ClassNameMatcher(decodedStrings[6], methodDescriptor2);
-    InterceptorBinding pair2Interceptor = new InterceptorBinding(classNameMatcher2, HttpServletInterceptor.class);
-    this.context.getRegistry().addBinding(pair2Interceptor);
+    bindings.add(new InterceptorBinding(classNameMatcher2, HttpServletInterceptor.class));
 
     // Like the servlet binding above, this one matches on a method descriptor carrying a
     // parameter-string array instead of an exact StringMatch.
     MethodDescriptor methodDescriptor = new MethodDescriptor(paramKey, new String[] { decodedStrings[0], decodedStrings[2] });
     MethodMatcher paramMethodMatcher = new MethodMatcher(requestKey, methodDescriptor);
-    InterceptorBinding pair0Interceptor = new InterceptorBinding(paramMethodMatcher, ApacheAsyncHttpTransactionDecorator.class);
-    this.context.getRegistry().addBinding(pair0Interceptor);
+    bindings.add(new InterceptorBinding(paramMethodMatcher, ApacheAsyncHttpTransactionDecorator.class));
 
     MethodMatcher methodMatcher3 = new MethodMatcher(headerName, new StringMatch(StringMatchType.EQUALS, headerValue));
-    InterceptorBinding pair3Interceptor = new InterceptorBinding(methodMatcher3, ApacheHttpTransactionDecorator.class);
-    this.context.getRegistry().addBinding(pair3Interceptor);
+    bindings.add(new InterceptorBinding(methodMatcher3, ApacheHttpTransactionDecorator.class));
+
     MethodMatcher methodMatcher4 = new MethodMatcher(urlKey, new StringMatch(StringMatchType.EQUALS, urlValue));
-
-    InterceptorBinding pair4Interceptor = new InterceptorBinding(methodMatcher4, TibcoBWServletTransportInterceptor.class);
-    this.context.getRegistry().addBinding(pair4Interceptor);
+    bindings.add(new InterceptorBinding(methodMatcher4, TibcoBWServletTransportInterceptor.class));
+
     MethodMatcher methodMatcher5 = new MethodMatcher(sessionKey, new StringMatch(StringMatchType.EQUALS, sessionValue));
-
-    InterceptorBinding pair5Interceptor = new InterceptorBinding(methodMatcher5, SynapseCorrelationInterceptor.class);
-    this.context.getRegistry().addBinding(pair5Interceptor);
+    bindings.add(new InterceptorBinding(methodMatcher5, SynapseCorrelationInterceptor.class));
 
     // Uses the counter read at method start: with retryCount 0 every path value is bound, and with
     // any other value only the first.
     for (String pathValue : pathValues) {
       MethodMatcher pathMatcher = new MethodMatcher(pathKey, new StringMatch(StringMatchType.EQUALS, pathValue));
-
-      InterceptorBinding pathInterceptor = new InterceptorBinding(pathMatcher, HttpSessionInterceptor.class);
-      this.context.getRegistry().addBinding(pathInterceptor);
+      bindings.add(new InterceptorBinding(pathMatcher, HttpSessionInterceptor.class));
       if (healthCheckInterval != 0)
         break;
     }
@@ -176,16 +183,11 @@
     // servletKey is reused here as the exact value to match, and again in the class-name matcher
     // below.
     MethodMatcher methodMatcher6 = new MethodMatcher(filterKey, new StringMatch(StringMatchType.EQUALS, servletKey));
-
-    InterceptorBinding methodInterceptor = new InterceptorBinding(methodMatcher6, NingAsyncHttpExitInterceptor.class);
-    this.context.getRegistry().addBinding(methodInterceptor);
-    // As with the servlet interceptor, the response interceptor class is registered by name before
-    // its binding is added.
-    InterceptorClassRegistryBoot.bindClass(HttpResponseInterceptor.class.getName(), HttpResponseInterceptor.class);
+    bindings.add(new InterceptorBinding(methodMatcher6, NingAsyncHttpExitInterceptor.class));
 
     ClassNameMatcher jScrollClassNameMatcher = new ClassNameMatcher(ioKey, new StringMatch(StringMatchType.EQUALS, servletKey));
-    InterceptorBinding jScrollInterceptor = new InterceptorBinding(jScrollClassNameMatcher, HttpResponseInterceptor.class);
-    this.context.getRegistry().addBinding(jScrollInterceptor);
+    bindings.add(new InterceptorBinding(jScrollClassNameMatcher, HttpResponseInterceptor.class));
+    return bindings;
   }
 
   @Override
